In the AI history list, the highlight follows the tapped row only as long as its view stays bound. After a tap and some scrolling, the previously current entry can turn blue again, and deleting the tapped entry names no entry to switch to.

The tapped entry should stay current through scrolling and rebinding until the host supplies new data. Delete reports and the `isCurrTitle` value passed to `onClick` should follow it, so tapping the already current entry reports true and going back to the earlier one reports false. When the current entry is removed, the entry announced as its successor should become the highlighted one.

The adapter keeps two ideas of what is current, and they drift apart at the first tap. At bind time a row is current if its title id equals `mCurTitle` or its bean is flagged. A tap changes neither of those. It resets the color of `mLastView`, paints the tapped text view in #335EFF and remembers that view. The choice therefore lives only in a widget, and a `RecyclerView` widget is on loan to whichever entry happens to be bound to it.

Take three entries with title ids "a", "b" and "c", data set with "a" as the current title, and none flagged. The user taps "c". On screen that looks right: "a" goes back to the normal color and "c" turns blue. `mCurTitle` is still "a", though. When the row for "c" is bound again after scrolling, the comparison of "c" with "a" fails and the text gets the normal color. When the row for "a" is bound again, the comparison succeeds and it turns blue. The list now points at an entry the user has left, unless the host has changed the title or the flags in the meantime.

The handlers have the same fault in a form the user feels more. `isCurTitle` is computed once per bind and captured by both lambdas. After the tap on "c", deleting "c" takes the branch for ordinary entries and calls `onClickDelete` with position 2, false, null and -1. The interface says null and -1 mean there is nothing to switch to, so the host probably removes the entry and leaves its conversation open. Deleting "a" at that point still goes down the current-entry branch and names "b" at position 1, although "a" is no longer in use.

The flag given to `onClick` is off as well. Tapping "c" a second time reports false, and going back to "a" reports true, because the bind-time value for "a" was true and stays so until a rebind. If the host treats true as nothing to load, which seems the likely reason for the parameter, returning to "a" can leave the wrong conversation showing. I still have to check that handler, but the value is wrong whatever it does with it.

So the current entry has to be data held by the adapter. I want a field, `mCurBean`, for the entry that became current inside the adapter, and I want `mLastView` gone. While `mCurBean` is null, the old rule applies unchanged: title id match or the bean's own flag. Once it is set, it alone decides. That keeps the first display after `setData` exactly as it is and changes only what happens after a tap or after the current entry is removed.

The smaller alternative is to overwrite `mCurTitle` with the tapped title id. That is not enough, because a bean flagged current would stay blue beside the tapped one, as the check is an or. Clearing the flag on the bean would mean the adapter writing into objects that belong to the host, and I do not want to depend on a setter or on who else reads the flag. Holding the bean reference also avoids confusing two entries that share a title id, or that both lack one.

The two questions the handlers ask are slightly different, and I keep them apart. The highlight and the delete branch count a flagged bean as current, while `isCurrTitle` today looks only at the title id. I therefore use `isCurrentTitle` for the click report and `isCurrentRow` for color and deletion, the second being the first plus the flag while nothing has been tapped. A flagged entry whose title id does not match still reports false on its first tap, as it does now. Both are asked at the moment of the tap, and the click handler reads the answer before it moves the selection, otherwise every tap would report true.

For recoloring I would rather not touch views from the click handler again. `moveCurrentTo` stores the bean and notifies the whole range with a payload, and the payload overload of `onBindViewHolder` then only sets the title color. Notifying everything sounds heavy, but `RecyclerView` binds only the rows it needs, and the payload lets it reuse the same holder without the usual change animation. It also saves searching for the previous row, and before the first tap there may be two of them, one matched by title and one flagged. If the payload list does not contain my marker, the call goes to the ordinary full bind.

The full bind and the payload bind share `bindTitleColor`, which always sets one of the two colors. That preserves the property the present comment describes, that a recycled row does not keep a stale highlight, without setting the normal color first and then overriding it. The background, delete icon and title text remain in the full bind.

Deletion needs one more step. The handler already announces a successor: the next row, or the first row when the last is deleted. Nothing in the adapter acts on that when `onDelete` runs, so with `mCurBean` pointing at a removed entry no row would be blue, or the old title would take over again. I put the rule into `successorOf`, use it for the announcement, and use it again in `onDelete` so that the announced entry is the one that becomes current. The successor has to be looked up before the removal, since the indices shift afterwards.

With the same three entries and "c" tapped, the outcome changes as follows. A rebind of "c" gives blue and a rebind of "a" gives the normal color. Deleting "c" reports position 2, false, the bean for "a" and 0. When the host then calls `onDelete(2)`, the row for "a" turns blue even though it sits above the removed index, which the existing range notification starting at that index would not reach. Tapping "c" twice reports false and then true, and tapping "a" after "c" reports false.

The remaining cases are about who has the last word. `setData` clears `mCurBean`, because the host passes a title id there and that should win over an earlier tap. `onDeleteAll` clears it too, so that no removed entry is held. Removing a lone current entry gives a successor index of -1, the report stays true with null and -1, and `onDelete` leaves no current entry behind. Removing an entry that is not current leaves the selection alone, since it is tied to the bean and not to a position.

One assumption about the host deserves a check. If it flags a different bean after a tap and only notifies, without calling `setData`, the tapped entry now wins where the flag used to show. The history view does use `setData` with a list and a current title id, so a real change of conversation probably comes through there. The method signatures and the listener interface stay as they are, so that view compiles unchanged.

A test should set three entries with "a" current, tap the third, rebind all rows and expect only the third in #335EFF. It should then tap delete on it and expect the first bean with index 0, call `onDelete(2)` and expect the first row highlighted. Separate cases should pin the `isCurrTitle` values for a repeated tap and for a return to the earlier entry, the lone row reporting true with null and -1, a flagged bean being current until the first tap, and `setData` overriding an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Binds AI history entries to rows, each with a title and a delete icon. The row whose title id
- * matches mCurTitle, or whose bean is flagged current, is drawn in #335EFF and remembered so the
- * next row click can restore its color. Delete taps are reported to the listener along with the
+ * matches mCurTitle, or whose bean is flagged current, is drawn in #335EFF. Once a row is tapped,
+ * that entry is the current one instead, until setData is called or the entry is deleted and its
+ * successor takes over. Delete taps are reported to the listener along with the
  * entry that should become current next. setData swaps in the caller's list without notifying,
  * whereas onDelete and onDeleteAll change the list and notify. A listener must be set before any
  * row is tapped, since the handlers call it directly.
@@ -31,18 +32,23 @@
 import java.util.List;
 
 public class LeAiHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their title color set again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<AiHistoryBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Compared with each bean's title id, not its title name.
+     * Compared with each bean's title id, not its title name. Ignored while mCurBean is set.
      */
     private String mCurTitle;
     /**
-     * Text view that last received the highlight color; a row click resets it to the normal color
-     * first.
-     */
-    private TextView mLastView;
+     * Entry that became current in this adapter, by a tap or as successor of a deleted entry. While
+     * it is null, mCurTitle and the flag of each bean decide.
+     */
+    private AiHistoryBean mCurBean;
 
     public LeAiHistoryAdapter(Context context) {
         mContext = context;
@@ -58,33 +64,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         AiHistoryBean historyBean = mDataList.get(position);
-        // Colors and drawables are fetched by name on every bind, and the default text color is
-        // reset before the highlight check, so a recycled row does not keep a stale highlight.
+        // Colors and drawables are fetched by name on every bind, and one of the two text colors is
+        // always set, so a recycled row does not keep a stale highlight.
         itemHolder.llRoot.setBackground(ResourcesUtils.getDrawableByName(mContext, "bg_item_ai_his"));
-        itemHolder.tvContent.setTextColor(ResourcesUtils.getColorByName(mContext, "text_content"));
+        bindTitleColor(itemHolder, historyBean);
         itemHolder.ivDelete.setBackground(ResourcesUtils.getDrawableByName(mContext, "ai_single_delete"));
         itemHolder.tvContent.setText(historyBean.getTitleName());
-        // Captured at bind time; both click handlers use this value rather than rechecking.
-        boolean isCurTitle = TextUtils.equals(historyBean.getTitleId(), mCurTitle);
-        if (isCurTitle || historyBean.isCurrent()) {
-            itemHolder.tvContent.setTextColor(Color.parseColor("#335EFF"));
-            mLastView = itemHolder.tvContent;
-        }
+        // Both click handlers check for the current entry when tapped, as it can change after this
+        // bind.
         itemHolder.ivDelete.setOnClickListener(v -> {
             // Uses the holder's current adapter position so the reported index matches the list
             // after earlier removals.
             int bindPosition = itemHolder.getAdapterPosition();
-            if (isCurTitle || historyBean.isCurrent()) {
-                // Deleting the current entry names a successor: the next row, or the first row
-                // when the last is deleted. With three rows, deleting index 2 gives index 0 and
-                // deleting index 0 gives index 1. A lone row reports isClearAll true with null and
-                // -1.
-                if (mDataList.size() > 1) {
-                    if (bindPosition < mDataList.size() - 1) {
-                        mListener.onClickDelete(historyBean, bindPosition, false, mDataList.get(bindPosition + 1), bindPosition + 1);
-                    } else {
-                        mListener.onClickDelete(historyBean, bindPosition, false, mDataList.get(0), 0);
-                    }
+            if (isCurrentRow(historyBean)) {
+                // Deleting the current entry names its successor. A lone row reports isClearAll
+                // true with null and -1.
+                int nextPosition = successorOf(bindPosition);
+                if (nextPosition >= 0) {
+                    mListener.onClickDelete(historyBean, bindPosition, false, mDataList.get(nextPosition), nextPosition);
                 } else {
                     mListener.onClickDelete(historyBean, bindPosition, true, null, -1);
                 }
@@ -94,11 +91,9 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mLastView != null) {
-                mLastView.setTextColor(ResourcesUtils.getColorByName(mContext, "text_content"));
-            }
-            itemHolder.tvContent.setTextColor(Color.parseColor("#335EFF"));
-            mLastView = itemHolder.tvContent;
+            // Read before the selection moves, or every tap would report the current title.
+            boolean isCurTitle = isCurrentTitle(historyBean);
+            moveCurrentTo(historyBean);
             // Passes the position from bind time, not the live adapter position used for deletes.
             mListener.onClick(historyBean, position, isCurTitle);
         });
@@ -116,6 +111,53 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_history, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor((ItemHolder) holder, mDataList.get(position));
+    }
+
+    private void bindTitleColor(ItemHolder itemHolder, AiHistoryBean bean) {
+        if (isCurrentRow(bean)) {
+            itemHolder.tvContent.setTextColor(Color.parseColor("#335EFF"));
+        } else {
+            itemHolder.tvContent.setTextColor(ResourcesUtils.getColorByName(mContext, "text_content"));
+        }
+    }
+
+    private boolean isCurrentTitle(AiHistoryBean bean) {
+        if (mCurBean != null) {
+            return bean == mCurBean;
+        }
+        return TextUtils.equals(bean.getTitleId(), mCurTitle);
+    }
+
+    /**
+     * Unlike isCurrentTitle, also accepts a flagged bean as long as mCurBean is null.
+     */
+    private boolean isCurrentRow(AiHistoryBean bean) {
+        return isCurrentTitle(bean) || (mCurBean == null && bean.isCurrent());
+    }
+
+    /**
+     * Index, before removal, of the entry that follows a deleted current one: the next row, or the
+     * first row when the last is deleted. Returns -1 when no other row exists.
+     */
+    private int successorOf(int position) {
+        if (mDataList.size() <= 1) {
+            return -1;
+        }
+        return position < mDataList.size() - 1 ? position + 1 : 0;
+    }
+
+    private void moveCurrentTo(AiHistoryBean bean) {
+        mCurBean = bean;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CURRENT);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llRoot;
         private final TextView tvContent;
@@ -131,16 +173,23 @@
 
     /**
      * Rebinding from the removed index onward refreshes the positions captured in the following
-     * rows' handlers.
+     * rows' handlers. If the removed entry was current, its successor becomes current.
      */
     public void onDelete(int position) {
+        boolean wasCurrent = isCurrentRow(mDataList.get(position));
+        int nextPosition = successorOf(position);
+        AiHistoryBean nextBean = nextPosition >= 0 ? mDataList.get(nextPosition) : null;
         mDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size());
+        if (wasCurrent) {
+            moveCurrentTo(nextBean);
+        }
     }
 
     public void onDeleteAll() {
         mDataList.clear();
+        mCurBean = null;
         notifyDataSetChanged();
     }
 
@@ -151,6 +200,8 @@
     public void setData(List<AiHistoryBean> list, String currTitle) {
         mDataList = list;
         mCurTitle = currTitle;
+        // The caller's title id and flags take over from any earlier tap.
+        mCurBean = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,6 +209,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * isCurrTitle tells whether the entry was already the current title before this tap.
+         */
         void onClick(AiHistoryBean bean, int pos, boolean isCurrTitle);
 
         /**
